The delayed-switch tests each repeat the same steps by hand: run some console lines, check that nothing happened yet, wait, then look for the spectator switch. The reload test skips the "not yet" step, and failed checks don't show the captured output. One shared check should cover all three tests.

Three tests prove a delayed switch to spectator, and each spells out the pattern differently. The join test and the world-change test run their console lines and use assertFalse to check that the output lacks "[Alex]" or "[Max]". They then call after with 10 or 5 ticks and use assertTrue to look for "[name] game mode SPECTATOR". The reload test only does the second half. It runs "join Rob nether" without checking that Rob is still untouched, so a switch that fired at once instead of after the delay would still pass. None of these assertions passes the output as a failure message, unlike says, so a failure shows no output to explain it.

I want one helper beside says that takes the tick count, the player name and the console lines. It runs the lines and asserts that "[" + name + "]" is absent, with the output as the message. Then it waits with after(ticks), asserts the spectator line is present, again with the output as the message, and returns that later output. Returning the output matters for the join test. That test also checks the "You are in spectator mode" message right after the game mode line, and I keep that exact check on the returned string rather than weakening it. I could fold only the after-half into a helper, but then the reload test would still lack the immediate check, which is the real gap.

The tick counts stay as they are: 10 for join and reload, 5 for the world change. For Max, the lines "join Max nether" and "world Max world" must give no "[Max]" at once, and after 5 ticks the output must contain "[Max] game mode SPECTATOR". That is what the present lines check, now with messages. For Rob, the present code only needs "[Rob] game mode SPECTATOR" within 10 ticks. Now the output of "join Rob nether" must also lack "[Rob]". This holds because the join switch is scheduled and the preceding "Config reloaded!" output has already been read by says.

The bypass, Kim and Lee checks in the join test, and the immediate respawn test, keep their current shape. They check absence after a wait or an immediate switch, which the helper does not model.

@@ -61,6 +61,18 @@
 		assertTrue(out.contains(text) && !out.contains(USAGE), out);
 	}
 
+	/**
+	 * Runs the lines, checks that the named player is left alone until the given delay has passed
+	 * and is then switched to spectator, and returns the output of the wait.
+	 */
+	static String switchesAfter(int ticks, String name, String... lines) throws Exception {
+		String now = run(lines);
+		assertFalse(now.contains("[" + name + "]"), now);
+		String later = after(ticks);
+		assertTrue(later.contains("[" + name + "] game mode SPECTATOR"), later);
+		return later;
+	}
+
 	@Test
 	@Order(1)
 	void enableWritesTheDefaultsAndKeepsAnExistingConfig() throws Exception {
@@ -79,16 +91,14 @@
 
 	@Test
 	void joinInAListedWorldSwitchesToSpectatorHalfASecondLater() throws Exception {
-		assertFalse(run("join Alex world").contains("[Alex]"));
-		assertTrue(after(10).contains("[Alex] game mode SPECTATOR\n[Alex] \u00a7eYou are in spectator mode"));
+		assertTrue(switchesAfter(10, "Alex", "join Alex world").contains("[Alex] game mode SPECTATOR\n[Alex] \u00a7eYou are in spectator mode"));
 		run("join Sam world gofcgm.bypass", "join Kim nether", "as Admin gofcgm disable", "join Lee world", "as Admin gofcgm enable");
 		assertFalse(after(10).matches("(?s).*\\[(Sam|Kim|Lee)].*"));
 	}
 
 	@Test
 	void worldChangeSwitchesAQuarterSecondLater() throws Exception {
-		assertFalse(run("join Max nether", "world Max world").contains("[Max]"));
-		assertTrue(after(5).contains("[Max] game mode SPECTATOR"));
+		switchesAfter(5, "Max", "join Max nether", "world Max world");
 	}
 
 	@Test
@@ -116,8 +126,7 @@
 		String config = Files.readString(CONFIG);
 		Files.writeString(CONFIG, config.replace("- world", "- world\n- nether"));
 		says("as Admin gofcgm reload", "Config reloaded!");
-		run("join Rob nether");
-		assertTrue(after(10).contains("[Rob] game mode SPECTATOR"));
+		switchesAfter(10, "Rob", "join Rob nether");
 		Files.writeString(CONFIG, config);
 		run("as Admin gofcgm reload");
 	}
